Views that show a stock photo with the grey retail logo as placeholder crash whenever no retail logo can be found, even when there is no photo to load. An empty URL is supposed to just hide the view, yet it throws a NullPointerException in that situation, and a perfectly good photo URL fails the same way because of a merely decorative placeholder. An empty URL should always hide the view, and a real URL should still load its photo, with the plain no-image picture standing in untinted. Where a logo exists, placeholder and loading should stay as they are.

For any non-null URL, loadImageWithRetailLogo first works out the placeholder and only then looks at whether the URL is empty. The tracker comes from the view's context, the logo id comes from the tracker, and if any link in that chain is missing the method throws a bare NullPointerException. The existing comment even admits that this also happens for an empty URL. So the cause is twofold: the work is done in the wrong order, and a missing decoration is treated as fatal.

The empty case is the clearest fault. That branch does nothing but call ViewExtensionsKt.hide, so it has no use for a logo, a tint or a drawable. With url = "" and a tracker whose getRetailLogo returns null, the present lines throw before url.length() is evaluated, and the view keeps whatever visibility it had. With the length check first, the same input goes straight to hide and the tracker is never consulted. The null URL keeps its separate meaning, because the outer url != null check stays where it is and the view is left alone.

The non-empty case needs a decision about what to show. The code already points to an answer: it fetches ic_no_image from the resources and throws the result away, which looks like a fallback that was never connected. Take url = "photo.jpg" with no logo id. Today it throws and no request is started. Afterwards the view becomes visible, ic_no_image is passed as the placeholder, and the load goes ahead with the same disk strategy, priority and fade. With a logo id present, the same URL still gets that drawable tinted with ColorRes.grey, as now.

I considered simply moving the length check up and leaving the exception for real URLs. That would cure the hiding, but a listing would still fail over an image that is only meant to be seen until the photo arrives. Passing no placeholder at all is another option, but it would leave the view blank while loading even though a suitable drawable is already named here. Hiding the view when the logo is missing would be worse, since it would suppress a photo that can be loaded. I also leave the fallback untinted: the grey tint is applied to the logo only, and nothing here suggests the no-image picture is meant to be recoloured.

Choosing the placeholder now has two outcomes, so I want it in a small private helper that takes the ImageView and returns a Drawable. The main method then reads as hide or load, and the context, tracker and logo checks sit together beside the fallback they lead to. The public method keeps its name and signature. ListingItemBinding calls it for photoImage and then photoGradient with the same URL, so today an exception on the first call stops the second from being reached; afterwards both views get handled.

A few edges deserve care. The placeholder should still be resolved before setVisibility, so a drawable lookup that fails leaves the visibility unchanged, as it does now. A logo id that is present but does not point to a valid resource will still fail in getDrawable; that is a configuration mistake rather than an absent logo, and I don't want to mask it. The discarded ic_no_image lookup goes away when a logo exists, which only saves work. The file's header comment has to mention the fallback, and the inline comment describing the exception must go because it would become false.

Tests should pin down the combinations. An empty URL with no logo id hides the view and throws nothing, and so does an empty URL with a logo. A non-empty URL without a tracker, and one whose tracker returns a null id, each make the view visible and start a load with the untinted no-image drawable. A non-empty URL with a logo still uses the grey logo. A null URL changes neither the visibility nor the image, with or without a logo.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into an ImageView and shows a retail logo tinted grey as its placeholder.
- * The logo resource id comes from the analytics tracker obtained from the view's context. The
+ * The logo resource id comes from the analytics tracker obtained from the view's context. If there
+ * is no such id, the untinted no-image drawable is the placeholder instead. The
  * loader fetches the URL at high priority and caches the decoded resource on disk while skipping
  * the memory cache. It then fades the image in. A null URL leaves the view untouched, and an empty
  * URL hides it.
@@ -30,27 +31,12 @@
 
     public static final void loadImageWithRetailLogo(ImageView imageView, String url) {
         if (url != null) {
-            Resources resources = imageView.getResources();
-            Context context = imageView.getContext();
-            AnalyticsTracker tracker;
-            Integer retailLogo;
-            // A missing context, tracker or logo id all lead to the NullPointerException below.
-            // This happens before the URL length is checked, so it also occurs for an empty URL.
-            if (context != null && (tracker = ConfigProvider.getAnalyticsTracker(context)) != null) {
-                retailLogo = tracker.getRetailLogo();
-            } else {
-                retailLogo = null;
-            }
-            if (retailLogo == null) {
-                throw new NullPointerException();
-            }
-            Drawable placeholder = resources.getDrawable(retailLogo.intValue());
-            placeholder.setTint(imageView.getResources().getColor(ColorRes.grey));
-            imageView.getResources().getDrawable(DrawableRes.ic_no_image);
             if (url.length() == 0) {
+                // Nothing is loaded, so no placeholder is looked up either.
                 // A later call with a non-empty URL shows the view again.
                 ViewExtensionsKt.hide(imageView);
             } else {
+                Drawable placeholder = resolvePlaceholder(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 // With skipMemoryCache(true), each load comes from the disk cache or the network.
                 // RESOURCE keeps only the decoded result on disk, not the source data.
@@ -61,4 +47,19 @@
             }
         }
     }
+
+    // Returns the retail logo tinted grey. If the context, tracker or logo id is missing, returns
+    // the no-image drawable without a tint, so that the photo itself can still be loaded.
+    private static Drawable resolvePlaceholder(ImageView imageView) {
+        Resources resources = imageView.getResources();
+        Context context = imageView.getContext();
+        AnalyticsTracker tracker = context != null ? ConfigProvider.getAnalyticsTracker(context) : null;
+        Integer retailLogo = tracker != null ? tracker.getRetailLogo() : null;
+        if (retailLogo == null) {
+            return resources.getDrawable(DrawableRes.ic_no_image);
+        }
+        Drawable logo = resources.getDrawable(retailLogo.intValue());
+        logo.setTint(resources.getColor(ColorRes.grey));
+        return logo;
+    }
 }
